The solved-question pager always has two pages, NCERT exercises and exemplar questions, but it gives them no titles. A tab strip attached to it therefore shows empty tabs, and the screen cannot tell users which page is which. Each page should have a readable tab title by default. A caller that wants different wording, for example a translated one, should be able to pass it in the same bundle it already gives the adapter, under the keys `NCERT_TAB_TITLE` and `EXEMPLAR_TAB_TITLE`. Callers that pass no titles should keep working and get sensible defaults.

The adapter reports a fixed count of two from getCount. getItem builds a SolvedQuestionWebFragment for position 0, typed "NCERT", and for position 1, typed "EXEMPLAR", and returns null for any other position. Nothing in the class overrides getPageTitle, so the base pager adapter's answer is used, and that answer is null for every position. Any tab layout set up from this pager has no text to show. The two pages differ only in their type string, their background colour and the content that eventually loads.

The page type is already known in the adapter, so the natural home for a title is a getPageTitle override keyed on the same two positions. It returns the NCERT title for 0 and the exemplar title for 1. For anything else it returns null, which matches getItem's default branch and what the base class already gives.

One idea the code suggests is to reuse the solvedQuestionType field. I reject it. That field is per instance and is set inside getItem, so it holds whichever page was built last. A tab strip usually asks for titles before or independently of fragment creation. Using the field would give both tabs the same label, or none. The titles must depend only on the position and the constructor bundle.

The titles must also not go through getItem's path. getItem writes MSConstants.solvedQuestionMode and the static path fields. It also loads the lesson list and indexes it with SolvedQuestionActivityMaths.selectedPosition, which can throw IndexOutOfBoundsException. A title lookup should have none of those side effects or failure modes. So getPageTitle touches only the arguments field and two constants.

For the defaults I use plain string constants, "NCERT Exercises" and "Exemplar Questions", which match how the class header already describes the two pages. String resources would be nicer for translation, but the adapter holds no Context. Its constructor takes only a FragmentManager and a Bundle. The activity constructs it with exactly those two arguments, and I do not want to change that signature. The override path solves translation instead. The caller already builds the bundle that holds SUBJECT_ID, so it can add localized titles from its own resources under the two new keys.

I expose the keys and defaults as public static final constants. Callers can then write the keys without typing raw strings. These are new names, so nothing existing depends on them. The values themselves, "NCERT_TAB_TITLE" and "EXEMPLAR_TAB_TITLE", are what callers must put in the bundle, so the task names them.

A small private helper reads a title from the bundle. It returns the default when arguments is null, since the constructor stores whatever bundle it gets and getItem already guards against a null one. It also returns the default when the key is missing, or when the stored string is empty or only whitespace. A blank tab is exactly the problem being fixed, so a blank override should not bring it back. Otherwise it returns the caller's string unchanged.

Some existing comments need updating. The comment in getCount says getItem is only asked for positions 0 and 1, and getPageTitle now relies on that same bound. The class header describes only what getItem does, so it gets a sentence on where titles come from. Nothing in getItem changes. The fragment arguments, URLs, background colours, the solvedQuestionType strings and the shared static state all stay exactly as they are.

Two examples show the effect. Today, with the activity's bundle holding only SUBJECT_ID, getPageTitle(0) and getPageTitle(1) both return null. With the change, the same bundle gives "NCERT Exercises" for 0 and "Exemplar Questions" for 1. If the bundle also holds EXEMPLAR_TAB_TITLE set to "Exemplar", position 1 gives "Exemplar" and position 0 still gives "NCERT Exercises". If it holds NCERT_TAB_TITLE set to "   ", position 0 falls back to "NCERT Exercises". A null bundle gives the two defaults, and position 2 gives null in every case.

A test should cover four things. The first is the defaults with a bundle that lacks both keys, and with a null bundle. The second is each override on its own position without leaking into the other. The third is the blank-string fallback. The fourth is null beyond position 1. It should also check that calling getPageTitle leaves MSConstants.solvedQuestionMode and the static path fields untouched, so titles stay free of getItem's side effects.

@@ -5,6 +5,8 @@
  * then loads the lesson list and builds the page URL from course name, path segment, lesson number
  * and suffix, with the layout chosen by the lesson's grade code. It also writes shared state:
  * MSConstants.solvedQuestionMode and the static path fields, which every instance sees.
+ * Tab titles come from getPageTitle, which reads only the constructor bundle: NCERT_TAB_TITLE and
+ * EXEMPLAR_TAB_TITLE override the default titles, and a missing or blank value keeps the default.
  */
 package app.lesson.ui;
 
@@ -39,6 +41,13 @@
     public String solvedQuestionType;
     public String url;
     public static String htmlPathSuffix = ".html/index.html";
+    /** Bundle key for an optional tab title of the NCERT page (position 0). */
+    public static final String KEY_NCERT_TITLE    = "NCERT_TAB_TITLE";
+    /** Bundle key for an optional tab title of the exemplar page (position 1). */
+    public static final String KEY_EXEMPLAR_TITLE = "EXEMPLAR_TAB_TITLE";
+    /** Titles shown when the bundle gives none. */
+    public static final String DEFAULT_NCERT_TITLE    = "NCERT Exercises";
+    public static final String DEFAULT_EXEMPLAR_TITLE = "Exemplar Questions";
 
     public SolvedQuestionPagerAdapter(FragmentManager fm, final Bundle bundle) {
         super(fm);
@@ -47,8 +56,24 @@
 
     @Override
     public final int getCount() {
-        // The page count is fixed at two, so getItem is only asked for positions 0 and 1.
+        // The page count is fixed at two, so getItem and getPageTitle are only asked for
+        // positions 0 and 1.
         return 2;
+    }
+
+    @Override
+    public final CharSequence getPageTitle(final int position) {
+        // Titles do not depend on the lesson, so no lesson list is loaded here and no shared
+        // state is written, unlike getItem.
+        switch (position) {
+            case 0:
+                return titleFromArguments(KEY_NCERT_TITLE, DEFAULT_NCERT_TITLE);
+            case 1:
+                return titleFromArguments(KEY_EXEMPLAR_TITLE, DEFAULT_EXEMPLAR_TITLE);
+            default:
+                // Only reachable for positions beyond the two that getCount reports.
+                return null;
+        }
     }
 
     @Override
@@ -176,4 +201,17 @@
 
         return fragment;
     }
+
+    /**
+     * Reads a tab title from the constructor bundle. A missing bundle, a missing key or a blank
+     * value falls back to the default, so a caller that passes no titles gets the defaults.
+     */
+    private String titleFromArguments(final String key, final String defaultTitle) {
+        if (arguments == null)
+            return defaultTitle;
+        String title = arguments.getString(key);
+        if (title == null || title.trim().isEmpty())
+            return defaultTitle;
+        return title;
+    }
 }
